Legacy village templates that carry entity records but have no spawner, only banner stands, cannot be placed today: compilation fails with "No durable owner for original village entity records". A banner-stand marker should carry the entity records in that case, so the entities are kept.

Today `compile` turns both `chocolateQuest:CQSpawner` and `chocolateQuest:bannerStand` cells into marker blocks. Each marker gets a `legacy_source` payload holding the original tile and the template name. The template's entity list goes only into the payload of the first spawner marker. After the loop, a non-empty entity list with `entitiesStored` still false throws `IllegalArgumentException`. A template with a banner stand and two entity records but no spawner is therefore rejected outright. It is never cached, so every placement fails the same way, even though a marker that can carry the data is right there.

I want the banner stand to take the entities only when no spawner exists, so templates that place fine today produce exactly the same NBT. I could track the banner-stand payload inside the loop. That would be wrong when a banner stand comes before the spawner, and it touches more of the loop than needed. The check after the loop is simpler. If `entitiesStored` is still false there, no spawner cell was seen at all, because the first spawner always takes the entities. So every marker cell in `cells` must be a banner stand. I walk `cells` in order and put `source.entities()` into the first marker's `legacy_source` compound. This is the same call the spawner path uses. `getCompoundOrEmpty` hands back the compound already stored in the cell's data, which is not yet shared with the cache or any placement. The change therefore happens before `List.copyOf` and before the template is cached. Marker cells always have non-null data, because the loop builds it before adding the cell.

With this change, a template with one banner stand, no spawner and two entity records compiles, and the banner-stand marker's payload holds `Entities`. A template with a spawner still stores the entities on the first spawner, even if a banner stand comes first. A template with entities and no marker at all still throws the same message. The two comments about entity ownership need rewording to match. A test should cover the banner-only case and the no-marker failure. It should also check that a mixed banner-then-spawner template keeps the entities on the spawner only.

@@ -116,8 +116,9 @@
                 var payload = new CompoundTag();
                 payload.put("Tile", tile.copy());
                 payload.putString("Template", source.name());
-                // The template's entity list is attached to the first spawner marker only, so the
-                // entities are stored exactly once.
+                // The template's entity list is attached to the first spawner marker, so the
+                // entities are stored exactly once; templates without a spawner hand them to a
+                // banner-stand marker after the loop.
                 if (!entitiesStored && cell.legacyName().equals("chocolateQuest:CQSpawner")) {
                     payload.put("Entities", source.entities());
                     entitiesStored = true;
@@ -135,8 +136,19 @@
             }
             cells.add(new Cell(cell.local(), state, data));
         }
-        // Entity records need a spawner marker to carry them; without one they would be lost, so
-        // compilation fails.
+        // Without a spawner, the first banner-stand marker carries the entity records instead.
+        // Every marker left at this point is a banner stand, since the first spawner would have
+        // taken the entities inside the loop.
+        if (!source.entities().isEmpty() && !entitiesStored) {
+            for (var owner : cells) {
+                if (owner.state().is(VillageContent.MARKER.get())) {
+                    owner.data().getCompoundOrEmpty("legacy_source").put("Entities", source.entities());
+                    entitiesStored = true;
+                    break;
+                }
+            }
+        }
+        // With no marker at all the entity records would be lost, so compilation fails.
         if (!source.entities().isEmpty() && !entitiesStored) {
             throw new IllegalArgumentException("No durable owner for original village entity records");
         }
